When an update check fails, callers only get a numeric error code and a notification message, and neither tells them whether trying again later makes sense. Code 5 is shared by connection failures, timeouts, being out of area and generic errors alike, and callers cannot get at the server's "busy" state in a usable form. The exception should say whether the failure is transient, which is worth retrying, or permanent, such as authentication, malformed responses or settings. Callers that know better should be able to override that answer. It should also carry an optional retry delay suggested by the server.

The exception turns an `UpdateError` into two things the rest of the program consumes: a notifier `Message` and an integer code. The private `applyError` method does this in a switch. `AUTHENTICATION` gets code 1, `RESPONSE` and the two response syntax or parse errors get code 0, `APPID_FORMAT` gets 18 with no message, and `BUSY` gets 32. The connect and receive failures, both timeouts, `OUT_OF_AREA`, the default branch and a null error all end up with code 5. The update manager passes `getErrorCode()` to the listener, and the update thread sometimes rewrites the code, the message and even the error afterwards.

What is missing is any notion of whether the failure is worth repeating. A caller that wants to schedule a later re-check has to guess from the code. The code is a poor signal. A connect timeout gives 5 with `UPDATE_TIMEOUT_UPDATECKECK`, and an unknown error gives 5 with `UPDATE_SERVER_ERROR_UPDATECHECK`. One is plainly transient and the other is not. The underlying `UpdateError` carries the information, but every caller would have to repeat the same case list. That list belongs next to the existing mapping in this class.

I want a boolean answer on the exception itself. The obvious route is to copy the style of `applyError` and set a flag in each case of its switch. I am not doing that because the exception is mutable after construction. The update thread calls `setError(UpdateError.SETTING_ERROR)` on an existing instance, and `setError` does not re-run the mapping. A flag fixed in the constructor would then still say "retryable" for a settings problem if the original error was, say, `CONNECT`. So the default answer is computed from the current `error` whenever it is asked for. I put that in a small private static helper holding the transient cases: `CONNECT`, `RECEIVE`, `CONNECT_TIMEOUT`, `RECEIVE_TIMEOUT`, `OUT_OF_AREA` and `BUSY`. Everything else is false. That covers authentication, the response errors, the app ID format error, `OTHER_THAN` and whatever settings or hosting errors callers assign later.

Callers sometimes know more than the error kind, in the same way the update thread already overrides the code and message. So an explicit decision can be stored. It is a `Boolean` field where null means "follow the error". A public `setRetryable(boolean)` sets it and a reset method clears it again. I prefer the nullable wrapper to a pair of booleans because it keeps the three states in one place and reads plainly in `isRetryable()`.

The server-side "busy" case usually comes with a wish about when to come back. So the exception also carries an optional delay in seconds with a getter and a setter. Zero means no hint. The setter clamps negative input to zero with `Math.max`, so callers never see a negative delay. A positive delay counts as a retry signal. In `isRetryable()` an explicit override wins first. A positive delay comes next, because a server naming a retry time makes the failure transient whatever kind it was mapped to. The error-based classification comes last.

Take an exception built with `UpdateError.CONNECT_TIMEOUT`. Today it yields code 5, `UPDATE_TIMEOUT_UPDATECKECK` and nothing else. After the change it yields the same code and message, and `isRetryable()` returns true with a delay of 0. An exception built with `UpdateError.RESPONSE` keeps code 0 and `UPDATE_SERVER_ERROR_UPDATECHECK`, and `isRetryable()` returns false. If the update thread later calls `setError(UpdateError.SETTING_ERROR)` on a former `CONNECT` exception, `isRetryable()` switches to false without any further call. That is exactly the case the per-case flag would get wrong.

The null error needs care. The constructor already replaces a null error with `OTHER_THAN`, so after construction the field is not null. But `setError(null)` is still possible, and a switch over a null enum throws. The helper therefore returns false for null before switching. That also matches the constructor's treatment of null as a generic, non-specific failure.

Nothing existing changes. `toString()`, the codes, the messages, `setExtra(null)` at the end of `applyError` and all getters and setters behave exactly as now. Every current caller compiles and gets the same values, because the additions are new members only. No stored format or server protocol is touched. The retry information lives only in the exception object. I also extend the class comment so that the exception says it classifies the failure for retrying, which the current one-line description would otherwise leave out.

I considered putting the classification on `UpdateError` itself. That enum lives elsewhere, and the mapping from error to user-facing outcome already sits in this class. Keeping the retry decision beside the message and code mapping means one place to read when deciding how an update failure is presented and handled.

A test should pin down the classification for each transient kind and a representative non-transient one. Good choices are `AUTHENTICATION`, `RESPONSE_PARSE_ERROR`, `APPID_FORMAT` and a null error passed to the constructor. It should check that `setError` changes the answer without any other call. It should check that `setRetryable(false)` beats a positive delay, and that `setRetryable(true)` beats a non-transient error. It should check that the reset method restores the derived answer. For the delay it should check the default 0, a stored positive value, and that a negative input reads back as 0. A final check should confirm that a positive delay alone makes a `RESPONSE` exception retryable.

One more edge: the delay is advisory and says nothing about the notifier message. Callers that show the busy message keep doing so. Callers that schedule work can now read both the retry answer and the suggested delay from the same object they already catch.

@@ -6,6 +6,7 @@
 
 /**
  * アプリアップデート時の通信ライブラリ呼び出し例外
+ * Also tells callers whether the failed update check is worth retrying.
  */
 public class UpdateConnectException extends Exception {
 
@@ -19,6 +20,12 @@
 
     private String extra = null;
 
+    /** Explicit retry decision; null means it follows the current error. */
+    private Boolean retryable = null;
+
+    /** Retry delay in seconds suggested by the server; 0 means no hint. */
+    private int retryAfterSeconds = 0;
+
     public UpdateError getError() {
         return error;
     }
@@ -39,6 +46,27 @@
         return info;
     }
 
+    /**
+     * Whether the failed update check is worth repeating later.
+     * An explicit decision wins; otherwise a retry delay from the server
+     * counts as retryable, and failing that the current error decides:
+     * network failures, timeouts, out of area and a busy server are
+     * transient, everything else is not.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable.booleanValue();
+        }
+        if (retryAfterSeconds > 0) {
+            return true;
+        }
+        return isTransientError(error);
+    }
+
+    public int getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
     public void setError(UpdateError error) {
         this.error = error;
     }
@@ -57,6 +85,20 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = Boolean.valueOf(retryable);
+    }
+
+    /** Drops an explicit retry decision so that it follows the error again. */
+    public void resetRetryable() {
+        this.retryable = null;
+    }
+
+    /** Negative values are treated as no hint. */
+    public void setRetryAfterSeconds(int seconds) {
+        this.retryAfterSeconds = Math.max(0, seconds);
     }
 
     /** Error code reported to requesters (the code above). */
@@ -149,4 +191,21 @@
         }
         setExtra(null);
     }
+
+    private static boolean isTransientError(UpdateError error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error) {
+        case CONNECT:
+        case RECEIVE:
+        case CONNECT_TIMEOUT:
+        case RECEIVE_TIMEOUT:
+        case OUT_OF_AREA:
+        case BUSY:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
